Picking or capturing a new avatar in the profile screen does more work than it needs to. Each chosen photo goes through the same display options as the server avatar, so it is kept in the image memory cache and copied into the disk cache, though it is shown once and then uploaded. Also, every profile result re-applies the avatar to the header image, even when the cached and server results carry the same URL. Showing and replacing the avatar should do only the loading that is needed, and the screen should look and behave as it does now.

The header image is loaded in two ways. When a profile arrives, show hands mContact.getAvatar() to imageLoader.displayImage with imageOptions. When the user picks or shoots a picture, onSelectedImage, onSelectedSysImage and onCapturedImage hand a "file://" URI to displayImage with those same imageOptions. That builder sets cacheInMemory(true) and cacheOnDisk(true). Caching makes sense for the remote avatar, which is fetched over the network and shown again on later visits. It makes little sense for a local photo that is displayed once and, in two of the three handlers, immediately passed to SaveUserInfoTask for upload.

As far as I know Universal Image Loader, cacheOnDisk also applies to file URIs: before decoding, it copies the source into its disk cache. A camera photo of several megabytes is therefore written out a second time on the UI flow that leads straight into the upload. The upload reads the same file and may compress it when it is over 512*1024 bytes. The sampled bitmap also stays in the memory cache under a key that nothing will ask for again, and it can push out entries that are actually reused. So I want a second options object for local files. It keeps the scale type and the head placeholder for loading, empty and failed states, but turns both caches off. Then the three local handlers use it.

The second waste is in show. The comment on the event handlers says cached and server results are handled the same way. Both onEventMainThread overloads store the contact and call show, and GetUserInfoThread probably posts a local result followed by a server result for the same user. Every call starts a fresh displayImage for the avatar, even when the URL has not changed. With a warm memory cache that is cheap. After an eviction, it is a reload and a flash of the placeholder for an image already on screen. I will remember the avatar URL that show last handed to imgHead and skip the call when the new one is equal, compared with TextUtils.equals so that null URLs compare safely. The text fields are still set every time. They are cheap, and the contact may differ in other fields.

A plain remembered string is not enough. Its initial null would equal a null avatar on the first show, and the inflated drawable would then never be replaced by the empty-URI drawable. So a boolean records whether show has displayed anything yet. The remembered URL is also only valid while imgHead still shows it. Once any of the three local handlers puts a picked photo there, the flag is cleared. Take the case where the upload fails and the refetch in onPostExecute returns the old avatar URL. The server avatar is then loaded again, exactly as it is today, and the unsaved local picture is not left on screen.

I considered folding the three nearly identical listeners into one helper. That would reshape the file far beyond the cost being fixed. I also considered skipping the refetch after a successful upload. The comment in onPostExecute deliberately refetches so the views show the server's data, so that stays.

For example, suppose the local result and the server result both carry the same avatar URL. Today displayImage runs twice for it. With the change it runs once, and the second show only refreshes the text views. Now take a captured 3 MB photo. Today it is decoded for the header, cached in memory and copied into the disk cache, and then SaveUserInfoTask compresses and uploads it. With the change it is only decoded for display before the same upload. After the upload, the refetched contact carries the new URL. Because the flag was cleared, the new URL is loaded and cached as a normal remote avatar.

The offline path in onCreate calls show with the cached contact, and that is the first show, so it always displays. A null contact still leaves the views and the flag untouched. onSelectedImage, which never uploads, also clears the flag. A later profile event then restores the server avatar, which matches what happens today.

A test should check three things. Two consecutive show calls with the same avatar URL trigger one displayImage. A show with a null avatar as the first call still displays the empty-URI drawable. After a local pick, a show with the old URL reloads it. It should also check that the local display options have both caches off while the remote options keep theirs on.

@@ -67,6 +67,21 @@
 			.showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory(true)
 			.cacheOnDisk(true).build();
 	/**
+	 * Options for local files picked or captured as a new avatar: they are shown once and then
+	 * uploaded, so they are neither kept in the memory cache nor copied into the disk cache.
+	 */
+	DisplayImageOptions localImageOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.showImageOnLoading(R.drawable.head)
+			.showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory(false)
+			.cacheOnDisk(false).build();
+	/**
+	 * Avatar URL that show last handed to imgHead, valid only while avatarShown is true; a local
+	 * image in imgHead clears avatarShown so the next show loads the avatar again.
+	 */
+	private String shownAvatar;
+	private boolean avatarShown;
+	/**
 	 * Local file path of the last image loaded into imgHead; SaveUserInfoTask reads it, may
 	 * replace it with a compressed copy, and uploads it.
 	 */
@@ -106,7 +121,14 @@
 			txtDepartment.setText(mContact.getDepartmentName());
 			txtTelephone.setText(mContact.getTelephone());
 			txtMobile.setText(mContact.getPhone());
-			this.imageLoader.displayImage(mContact.getAvatar(), imgHead, imageOptions);
+			String avatar = mContact.getAvatar();
+			// Cached and server results usually carry the same avatar URL, so it is loaded again
+			// only when it differs from what imgHead already shows.
+			if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+				this.imageLoader.displayImage(avatar, imgHead, imageOptions);
+				shownAvatar = avatar;
+				avatarShown = true;
+			}
 		}
 	}
 	
@@ -183,7 +205,9 @@
     protected void onSelectedImage(PictureBean image) {
 		// Shows the picked image in imgHead but starts no upload, unlike onSelectedSysImage and
 		// onCapturedImage.
-		imageLoader.displayImage("file://"+image.getPath(), imgHead, imageOptions, new ImageLoadingListener() {
+		// imgHead no longer shows the profile avatar, so the next show must load it again.
+		avatarShown = false;
+		imageLoader.displayImage("file://"+image.getPath(), imgHead, localImageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
@@ -208,7 +232,9 @@
 
     @Override
     protected void onSelectedSysImage(PictureBean image) {
-    	imageLoader.displayImage("file://"+image.getPath(), imgHead, imageOptions, new ImageLoadingListener() {
+    	// imgHead no longer shows the profile avatar, so the next show must load it again.
+    	avatarShown = false;
+    	imageLoader.displayImage("file://"+image.getPath(), imgHead, localImageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
@@ -235,7 +261,9 @@
     @Override
     protected void onCapturedImage(final String imagePath) {
     	log("onCapturedImage, imagePath: %s", imagePath);
-    	imageLoader.displayImage("file://"+imagePath, imgHead, imageOptions, new ImageLoadingListener() {
+    	// imgHead no longer shows the profile avatar, so the next show must load it again.
+    	avatarShown = false;
+    	imageLoader.displayImage("file://"+imagePath, imgHead, localImageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
